When a check in the leave-flow tests fails, the failure says almost nothing about where the flow stood. A bare `assertTrue` on `isFinishing()` reports only that the expectation failed. The repeated `tv_explain` comparisons on the square screen all look identical, so it is unclear which step back broke. In the loops over both screen types, nothing shows which screen type failed.

Every check in these tests should name the step it covers, and the screen type where a loop is involved. Checks on screen state should also show the callback results gathered so far. That way a failure can be read without rerunning under a debugger.

These tests walk a passcode screen through several ways of leaving it and assert on two kinds of state. One kind is the shared `results` list, which the callback fills. The other is what the screen shows: whether the Activity is finishing, the text of `tv_explain`, and whether a button is visible. All asserts use the message-less JUnit overloads. For the `results` comparisons this is tolerable, because the expected and actual strings both appear in the failure output. For the screen-state checks it is poor.

The weakest checks are the `assertTrue(...isFinishing())` calls. When one fails, JUnit prints a bare AssertionError with no text. The reader cannot tell which screen was expected to finish. More importantly, the reader cannot tell whether the callback fired at all, and that is the first thing to know. A screen that did not finish but did report "register false null" is a different bug from one that did neither.

The second weak spot is in `squareScreenStepsBackToTheFirstEntryThenLeaves`. Three steps back, by the back key, `btn_back` and `btn_cancel`, are each followed by the same `assertEquals(first, text(screen, "tv_explain"))`. The stack trace gives a line number, but the message itself does not say which of the three ways of stepping back left the wrong hint. The `assertTrue(results.isEmpty())` that follows is worse. If a stray cancel slipped through, the message does not show what the list actually held.

The third spot is the loops over `BOTH_SCREENS`. In `reRegisterButtonEndsTheFlowWithResetCallbackOnBothScreens`, the visibility check for `btn_reregist` runs once per screen type. In `leavingTheScreenCancelsOnBothScreens`, the `isFinishing()` check runs once per verify screen. A failure in either gives no hint whether it came from the normal or the PIN4 screen type, and that is the first fact needed to look at the right layout.

I will add two small private helpers next to `back`. `describe(String step)` joins the step name with the current `results`. `assertFinishing(String step, Activity screen)` wraps the finishing check so that its message carries that description and the screen's class name. Routing every finishing check through one helper keeps the wording consistent across the three tests that check finishing and saves repeating the concatenation. Both helpers are instance methods and read `results` the same way the test methods already do, so they work whether the base class declares it as a field of the instance or of the class.

I could instead add literal messages inline at each assert. That works for the `results` comparisons, where only a step label is needed, and I will do exactly that there, because folding the list into the message would just repeat the actual value JUnit already prints. For screen-state checks, the list has to be read at the moment the assertion fails, so building the message through `describe` at the call site is the right shape. Another option is a custom rule or a watcher that dumps `results` on any failure. It would reach beyond what this file already uses and would still not name the step or the screen type.

Only message overloads of JUnit's `assertEquals` and `assertTrue` are used. The visibility comparison becomes `assertEquals(String, long, long)`, which compares `View.VISIBLE` against `getVisibility()` just as before. The `tv_explain` comparisons and the `results` comparisons keep their expected values exactly. No check is dropped or loosened. The expected strings, the order of steps and the calls that drive the screens all stay as they are.

Take the first cancel in `cancelButtonAndBackKeyLeaveTheNormalScreen` as an example. Suppose the register screen failed to finish but the callback had fired. Today that yields an AssertionError with a null message. With the new lines it yields something like "register cancelled with btn_cancel (results so far: [register false null]): " followed by the simple class name and "is not finishing". That points straight at the finish call rather than the callback.

The square screen's first step back gives a second example. If the back key left a confirm hint in place, today's message is "expected:<first> but was:<other>". With the new lines it is prefixed with "back key after first entry (results so far: [])". The empty list is itself informative, because it shows the back key did not fall through to a cancel.

In the loops, the step strings include `uiType`. A failure on the verify pause reads "verify screen paused, uiType " plus the number, followed by the results so far. Because `results` spans the whole test, that list also shows the two register pauses from the first loop. That helps confirm the earlier half of the test behaved.

The file's header comment explains that the results list spans the whole test and that later asserts see earlier entries. I will extend it with one sentence saying that failing checks name their step and, for screen-state checks, print the results gathered so far. That way the reason for the helpers is stated where a reader first looks. The comments inside the test bodies describe flow behaviour and stay true unchanged.

@@ -2,7 +2,9 @@
  * Covers each way of leaving a screen before it finishes: the cancel button, the back key, the
  * square screen's step-back controls, the re-register button and the Activity pausing. Each way
  * must end with a failed result and the expected reason through the callback. The results list
- * spans the whole test, so later asserts also see the entries that earlier steps added.
+ * spans the whole test, so later asserts also see the entries that earlier steps added. Every
+ * check names the step it covers, and checks on screen state also print the results gathered so
+ * far, so a failure shows where the flow stood.
  */
 package com.soltato.lib_passcode;
 
@@ -24,12 +26,28 @@
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Builds an assertion message naming the step being checked and the results the callback has
+	 * delivered so far.
+	 */
+	private String describe(String step) {
+		return step + " (results so far: " + results + ")";
+	}
+
+	/**
+	 * Fails with the step, the results so far and the screen class if the screen is not finishing.
+	 */
+	private void assertFinishing(String step, Activity screen) {
+		assertTrue(describe(step) + ": " + screen.getClass().getSimpleName() + " is not finishing",
+				screen.isFinishing());
+	}
+
 	@Test
 	public void cancelButtonAndBackKeyLeaveTheNormalScreen() throws Exception {
 		auth(Passcode_Auth.FIDO_PASSCODE_NORMAL, 3, 30, 4, 8).registerPassCode();
 		Activity register = start();
 		click(register, "btn_cancel");
-		assertTrue(register.isFinishing());
+		assertFinishing("register cancelled with btn_cancel", register);
 
 		storePasscode("1234");
 		auth(Passcode_Auth.FIDO_PASSCODE_NORMAL, 3, 30, 4, 8).verifyPassCode();
@@ -37,9 +55,11 @@
 		back(verify);
 		// After the first back, the list holds only the earlier register cancel. USER_CANCEL for
 		// the verify screen appears only after the second back.
-		assertEquals("[register false null]", results.toString());
+		assertEquals("results after the first back on verify",
+				"[register false null]", results.toString());
 		back(verify);
-		assertEquals("[register false null, verify false USER_CANCEL]", results.toString());
+		assertEquals("results after the second back on verify",
+				"[register false null, verify false USER_CANCEL]", results.toString());
 	}
 
 	@Test
@@ -53,19 +73,21 @@
 		// flow, with "register false null".
 		type(screen, "1357");
 		back(screen);
-		assertEquals(first, text(screen, "tv_explain"));
+		assertEquals(describe("back key after first entry"), first, text(screen, "tv_explain"));
 		type(screen, "1357");
-		assertEquals(View.VISIBLE, view(screen, "btn_back").getVisibility());
+		assertEquals(describe("btn_back visibility after first entry"),
+				View.VISIBLE, view(screen, "btn_back").getVisibility());
 		click(screen, "btn_back");
-		assertEquals(first, text(screen, "tv_explain"));
+		assertEquals(describe("btn_back after first entry"), first, text(screen, "tv_explain"));
 		type(screen, "1357");
 		click(screen, "btn_cancel");
-		assertEquals(first, text(screen, "tv_explain"));
-		assertTrue(results.isEmpty());
+		assertEquals(describe("btn_cancel after first entry"), first, text(screen, "tv_explain"));
+		assertTrue(describe("no result before cancelling at the first entry"), results.isEmpty());
 
 		click(screen, "btn_cancel");
-		assertEquals("[register false null]", results.toString());
-		assertTrue(screen.isFinishing());
+		assertEquals("results after btn_cancel at the first entry",
+				"[register false null]", results.toString());
+		assertFinishing("btn_cancel at the first entry", screen);
 	}
 
 	@Test
@@ -78,10 +100,12 @@
 			auth.setResetCallbackEnable(true);
 			auth.verifyPassCode();
 			Activity screen = start();
-			assertEquals(View.VISIBLE, view(screen, "btn_reregist").getVisibility());
+			assertEquals(describe("btn_reregist visibility, uiType " + uiType),
+					View.VISIBLE, view(screen, "btn_reregist").getVisibility());
 			click(screen, "btn_reregist");
 		}
-		assertEquals("[verify false SELECT_RESET_CALLBACK, verify false SELECT_RESET_CALLBACK]", results.toString());
+		assertEquals("results after btn_reregist on both screens",
+				"[verify false SELECT_RESET_CALLBACK, verify false SELECT_RESET_CALLBACK]", results.toString());
 	}
 
 	@Test
@@ -98,8 +122,10 @@
 			auth(uiType, 3, 30, 4, 8).verifyPassCode();
 			start();
 			controller.pause();
-			assertTrue(controller.get().isFinishing());
+			assertFinishing("verify screen paused, uiType " + uiType, controller.get());
 		}
-		assertEquals("[register false null, register false null, verify false USER_CANCEL, verify false USER_CANCEL]", results.toString());
+		assertEquals("results after pausing register and verify on both screens",
+				"[register false null, register false null, verify false USER_CANCEL, verify false USER_CANCEL]",
+				results.toString());
 	}
 }
